The ad view on the stream detail page gives its host no way to hold the rotation still. The timer keeps loading ads for as long as the view counts as visible, even when the host knows nobody should get a new one, for example while a dialog or full-screen playback has the viewer's attention.

Let the host call pauseAdRotation() and resumeAdRotation(). During a pause no new load starts, and an ad that finishes loading waits instead of being shown. Resuming carries on from the held step, without bursts of loads. Hosts that never pause must notice no difference.

The rotation drives itself. setAdContext stores the genre and calls loadNextAd, a successful load shows the ad, the containers swap 300 ms later, and the next loadNextAd is scheduled on mainHandler. The only gate at the top of loadNextAd is MeasureManager.isViewVisible(this), and a view that fails it is polled again at the base interval. So the view decides alone when to go on, and the host's one way to end the cycle is to detach the view, which destroys both managers as well.

That visibility test probably measures the view's own geometry, so it is unlikely to know about a dialog or a player that has taken over the viewer's attention. I would have to check MeasureManager to be certain, but the need does not hang on it: the host knows things about the moment that no measurement of this view can tell, and today it has no way to pass them on.

The obvious approach is to cancel the pending timer on pause and post it again on resume. I don't like it here. mainHandler also carries the container swap, so clearing everything could leave a shown ad stuck in a hidden container. Removing just the reload would need a stable Runnable and a record of how much of the delay had already passed. Reloading at once on every resume would be simpler, but a host that pauses and resumes quickly would then defeat the load interval.

I prefer to leave the timers alone and hold the step when it comes due. With isRotationPaused set, loadNextAd records isLoadHeld and returns before the visibility test. It posts nothing, so a paused view does not even poll. If the pause ends before the timer fires, nothing has been held and the timer fires when it always would have. If the timer fired during the pause, resumeAdRotation calls loadNextAd once.

A load can also be in flight when the host pauses. At present onLoad goes straight to showNativeAd on its slot's manager, which would use up an ad nobody is meant to see yet. While paused, onLoad now stores a call to itself in heldAdShow and returns. The test sits ahead of super.onLoad() so that the superclass hears about each load once, on the pass that shows the ad. Both slots need this, because either may be the one loading. Since the rest of onLoad is deferred too, the next interval is counted from when the ad is shown, not from when it arrived.

Take an interval of 30 seconds, with the view still passing the visibility test, a pause at second 10 and a resume at second 20. The timer fires at second 30 under the old behaviour and under the new one. Now let the pause last until second 300. Today, with nothing to stop it, loadNextAd runs at second 30 and the rotation continues from there. With the pause, the call at second 30 only sets isLoadHeld, and a single load starts at second 300.

Both kinds of held step can exist together. Suppose an ad for one genre arrives during a pause and the host then calls setAdContext with another genre. heldAdShow is set, and the load requested by setAdContext sets isLoadHeld. Running both on resume would start a fresh load in the same moment as the show, and would leave two timers going. I let the load win and drop the unshown ad, because the request is the host's newer wish. Using a boolean for the load also means that three setAdContext calls during one pause lead to one load, with the last genre.

Some edges follow from this. A swap already under way when the pause begins still completes, which is right, since its ad has been shown by then. A failure during the pause still schedules its retry, and that retry is held when it comes due. Resuming a view that was never paused finds nothing held and does nothing. Pausing before the first setAdContext works as well: the genre is stored and the first load waits.

Detaching has to forget the held step along with the pending callbacks, otherwise a late resume could restart the rotation on a view that has gone. I keep the paused flag itself across a detach, because it is the host's statement and only the host should withdraw it. The comment on setAdContext promises an immediate load on every call, which stops being true during a pause, so it needs to mention the exception.

Tests should drive the main looper's clock and pin down four things: a timer that comes due while paused starts no load and resume starts exactly one; a short pause leaves the timing alone; an ad arriving in either slot during a pause is shown only after resume; and resuming after a detach does nothing. A run with no pause at all should behave as it does now.

@@ -5,6 +5,7 @@
  * other slot's manager is destroyed; the next loadNextAd is then scheduled on mainHandler. A
  * failure schedules a retry with a squared backoff, kept in retryCount. onDetachedFromWindow
  * destroys both managers and drops every pending callback, which ends the cycle.
+ * pauseAdRotation holds the next load, and any ad that arrives meanwhile, until resumeAdRotation.
  */
 package com.transsion.videodetail
 
@@ -43,6 +44,14 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     private var retryCount = 1L // 退避因子为平方，次数从1开始
+
+    /**
+     * While the rotation is paused, the step that would run next is held instead. isLoadHeld means
+     * that a load came due, and heldAdShow shows an ad that finished loading during the pause.
+     */
+    private var isRotationPaused = false
+    private var isLoadHeld = false
+    private var heldAdShow: (() -> Unit)? = null
 
     private fun getClassTag(): String {
         return StreamDetailRebroadcastAdView::class.java.simpleName
@@ -83,6 +92,12 @@
                             }
 
                             override fun onLoad() {
+                                // Checked before super.onLoad(), which then runs only once per
+                                // load, when the ad is really shown.
+                                if (isRotationPaused) {
+                                    heldAdShow = { onLoad() }
+                                    return
+                                }
                                 super.onLoad()
 
                                 bottomAdManager?.showNativeAd(
@@ -132,6 +147,10 @@
                             }
 
                             override fun onLoad() {
+                                if (isRotationPaused) {
+                                    heldAdShow = { onLoad() }
+                                    return
+                                }
                                 super.onLoad()
 
                                 topAdManager?.showNativeAd(
@@ -169,10 +188,42 @@
     }
 
     /**
+     * Holds the rotation still and keeps the current ad on screen. Timers already posted keep
+     * running, so a short pause does not shift the load interval. A swap that has already begun
+     * still completes. Call on the main thread.
+     */
+    fun pauseAdRotation() {
+        isRotationPaused = true
+    }
+
+    /**
+     * Ends a pause and runs the held step, if there is one. A held load takes precedence over a
+     * held ad, because it may have been requested for a newer genre. Running only one of them
+     * keeps a single reload timer going. Call on the main thread.
+     */
+    fun resumeAdRotation() {
+        val loadHeld = isLoadHeld
+        val showHeldAd = heldAdShow
+        isRotationPaused = false
+        isLoadHeld = false
+        heldAdShow = null
+        if (loadHeld) {
+            loadNextAd()
+        } else {
+            showHeldAd?.invoke()
+        }
+    }
+
+    /**
      * Public entry for one rotation step. A view that is not visible is polled again at the base
-     * interval instead of loading.
+     * interval instead of loading. While the rotation is paused, the step waits for the resume.
      */
     fun loadNextAd() {
+        if (isRotationPaused) {
+            isLoadHeld = true
+            return
+        }
+
         if (!MeasureManager.isViewVisible(this)) {
             // 两个广告都不可见，不加载广告了
             AppLogger.log("${getClassTag()} --> loadNextAd() --> \u4e24\u4e2a\u5e7f\u544a\u90fd\u4e0d\u53ef\u89c1\uff0c\u4e0d\u52a0\u8f7d\u5e7f\u544a\u4e86 -- \u5ef6\u8fdf\u89e6\u53d1\u52a0\u8f7d")
@@ -200,12 +251,15 @@
         topAdManager?.destroy()
         bottomAdManager?.destroy()
         mainHandler.removeCallbacksAndMessages(null)
+        // A later resume must not restart the rotation on a detached view.
+        isLoadHeld = false
+        heldAdShow = null
         AppLogger.log("${getClassTag()} --> onDetachedFromWindow() --> \u6d41\u5a92\u4f53\u8be6\u60c5\u9875\u5e7f\u544a\u4ece\u8fd9\u91cc\u7ed3\u675f")
     }
 
     /**
      * The genre is passed to AdExtraProvider.getExtras on every later load. Each call also
-     * triggers an immediate load.
+     * triggers an immediate load, or one on resume while the rotation is paused.
      */
     fun setAdContext(genre: String?) {
         AppLogger.log("${getClassTag()} --> setAdContext() --> \u5e7f\u544a\u4e0a\u4e0b\u6587 \u52a0\u8f7d\u5e7f\u544a\u7684\u53c2\u6570 --> \u6d41\u5a92\u4f53\u8be6\u60c5\u9875\u5e7f\u544a\u4ece\u8fd9\u91cc\u5f00\u59cb --> genre = $genre")
